When the form opens for a cancelled or edited order, it fetches the stored details from the server. If that fetch fails, the form is shown anyway with empty fields. This happens on a network error, a null response or an unreadable reply. The user can then submit, and an edit order would be saved with whatever was retyped or left blank.

A failed fetch should be visible to the user. Retrying should be possible. An edit order must not be submittable until its stored details have loaded. Two order ids should not start two competing fetches.

Today `loadFormDetails` hides `form_container`, shows `progress_async` and posts to the details endpoint. On success with status "S" it calls `populateForm` with the nested `fDetails` object. Every other path ends with the form visible again:
- the error listener,
- a null response,
- malformed JSON,
- a missing `status` or `fDetails` key, whose exception the catch block prints and discards.

Nothing records that the fetch failed. `submitForm` only checks `validateInput` and the declaration box, so a form whose stored details never arrived looks exactly like a filled form.

Two examples show the effect. Take an edit order, `canEdit` "Y" with a non-empty `editOrderId`, where the request ends in a `VolleyError`. The error listener shows the form. Email holds whatever `USER_EMAIL` held in the preferences file, and name and phone are empty. If the user types a name and a ten-digit phone, ticks the declaration box and presses "Save", `submitForm` calls `formCallback.editOrder` with those values and the edit id. The stored order is overwritten from an empty start.

The second example is a reply of `{"status":"S"}` with no `fDetails`. `getJSONObject` throws, the catch swallows it, and the same empty form appears. In both cases the only thing the user sees is a brief spinner.

The fix is to track the fetch explicitly. I will add three fields:
- `detailsLoading`, true while the request is out;
- `detailsLoaded`, which starts true because a form without order ids has nothing to wait for, and becomes false as soon as a fetch starts;
- `failedLoadAttempts`, a counter used in the failure message.

`loadFormDetails` sets the flags and disables submission before hiding the form. The success branch marks the details loaded and resets the counter. The null response, the exception path and the error listener all go to one failure handler.

The failure handler hides both the progress view and the form container, then shows a non-cancelable dialog. I keep the form hidden on failure on purpose. Showing a blank form is the weakness being fixed, and the dialog already explains why nothing is there. The dialog offers "RETRY", which calls `loadFormDetails` again, and "EXIT", which finishes the activity. That matches what the non-"S" status branch already does.

For a cancelled order, where `canEdit` is not "Y", retyping the details is less harmful: no stored record is overwritten. So that dialog also gets a "FILL MANUALLY" button, which marks the details as loaded, reveals the form and enables submission. It keeps the present behaviour for users who want it, as a deliberate choice rather than a silent fallback. An edit order gets no such button, and its message warns that saving without the stored details would replace them.

Button labels are plain English literals, as the preview dialog already uses "CONFIRM" and "EDIT" and the button uses "Save" and "Continue". The title reuses `R.string.form_name`, which the preview dialog uses too.

Submission is blocked in two ways. `setSubmitEnabled` toggles the enabled state and alpha of the place-order view. It also enables or disables `declareCheckBox`, so tapping does nothing while the state is unsettled. That requires `placeOrder` to become a field instead of a local in `onCreateView`. Nothing outside this class can see it, so the change is safe.

Because the button or checkbox may sit outside the hidden container, and a programmatic `setChecked` bypasses the enabled state, I also guard inside the logic. `submitForm` returns early when `detailsLoaded` is false. While the fetch is still running it shows a short "please wait" toast; after a failure it brings back the failure dialog. The checkbox listener unchecks and returns when the box is checked before the details are loaded. That way the preview dialog cannot open on a half-filled form.

I considered simply leaving the form visible and showing a toast on error. That keeps the dangerous path open: a toast disappears and the save button still works. I also considered automatic retries with a Volley retry policy. That only postpones the same silent fallback, and it does nothing for malformed replies, which no retry will fix. An explicit dialog with a user-driven retry covers every failure kind the same way.

`onCreateView` currently calls `loadFormDetails` once for a non-empty `cancelledOrderId` and again for a non-empty `editOrderId`. `getParams` sends both ids in every request, so the second call is a duplicate fetch of the same thing. Two in-flight requests would also fight over the new flags: one could fail and raise the dialog while the other succeeds. I will merge them into one call when either id is non-empty. That changes what the server sees when both are set, one request instead of two identical ones, but the content of each request is unchanged.

Several comments become false and need mending:
- the doc on `loadFormDetails` claims both listeners restore the form;
- the note on a null response falls through to the visibility restore;
- the status comment says malformed JSON is swallowed;
- the note on the restore says it runs after every parse outcome;
- the fetch comment in `onCreateView` speaks of one fetch per id.

The class header gets a sentence about the failure dialog and the refused submission. The `submitForm` doc gains the load requirement.

There are some edge cases.

A response may arrive after the fragment has left its activity. The failure handler checks `isAdded()` before building the dialog, since `requireActivity()` would throw otherwise. If the non-"S" branch throws because the fragment is detached, the catch now routes that to the failure handler too, which then just returns. Within the handler, `rootView` is still the inflated view, as it is today.

A failure dialog could already be on screen, for example when `submitForm` asks to show it again. `showLoadFailedDialog` returns early in that case, so dialogs do not stack.

In `onDetach`, any open failure dialog is dismissed along with the keyboard, so its window does not outlive the fragment.

A retry resets `detailsLoading` and keeps `detailsLoaded` false until real details arrive. The attempt count in the message only grows across consecutive failures, because success resets it.

For the "S" path, behaviour is unchanged: `populateForm` fills the fields, the form is shown and the controls are enabled. A non-"S" status still toasts `exit_section` and finishes. Afterwards the form is still made visible, but submission stays disabled because the details never loaded.

Tests should pin down the following:
- With no order ids, the form submits as before. `detailsLoaded` starts true and the fetch never runs.
- For an edit order, a `VolleyError` leaves the form hidden and shows a dialog with only "RETRY" and "EXIT", and `submitForm` never reaches `editOrder`.
- For a cancelled order, the same failure offers "FILL MANUALLY", which then allows `cancelOrder` with the typed values.
- A reply of `{"status":"S"}` without `fDetails` counts as a failure rather than an empty success.
- With both ids set, exactly one request is queued under the existing tag.
- Checking the declaration box before the details load does not open the preview.

@@ -3,7 +3,9 @@
  * form cache, and passes it to the host activity through OrderFormListener as either an edit or a
  * cancel-order submission. onCreateView reads the arguments, wires the views and fills the name
  * autocomplete from the cache for the current form type. When a cancelled-order or edit-order id
- * is given, it also fetches stored details from the server with Volley and fills the fields.
+ * is given, it also fetches stored details from the server with Volley and fills the fields. If
+ * that fetch fails, the form stays hidden behind a dialog offering a retry, and submission is
+ * refused until the details have loaded.
  * Ticking the declaration checkbox can validate the fields and open a preview dialog whose CONFIRM
  * button runs submitForm; the place-order button calls submitForm directly. formCallback is
  * assigned only in onAttach, so submission depends on the host implementing OrderFormListener.
@@ -79,6 +81,18 @@
     private int counter = 1;
 
     /**
+     * Tracks the server fetch of stored order details. While the fetch runs, or after it has
+     * failed, the form does not hold the stored values, so submission is refused until a fetch
+     * succeeds. detailsLoaded starts true because a form without an order id has nothing to fetch.
+     */
+    private boolean detailsLoaded = true;
+    private boolean detailsLoading = false;
+    private int failedLoadAttempts = 0;
+    private AlertDialog loadFailedDialog;
+
+    private TextView placeOrder;
+
+    /**
      * Each check runs even after an earlier one fails, so one call evaluates email, phone and name
      * together. A field that passes has its error cleared, which removes a stale message left by
      * an earlier failed attempt.
@@ -115,11 +129,15 @@
     }
 
     /**
-     * Hides the form behind a progress view, then POSTs to the OTC base URL. Both the success and
-     * the error listener restore the form, so the spinner does not stay up after a network
-     * failure.
+     * Hides the form behind a progress view and disables submission, then POSTs to the OTC base
+     * URL. A successful fill restores the form and enables submission. A network error, a null
+     * response or an unreadable reply hides the spinner and shows the load-failed dialog instead
+     * of an empty form.
      */
     private void loadFormDetails() {
+        detailsLoaded = false;
+        detailsLoading = true;
+        setSubmitEnabled(false);
         rootView.findViewById(R.id.form_container).setVisibility(View.GONE);
         rootView.findViewById(R.id.progress_async).setVisibility(View.VISIBLE);
 
@@ -131,36 +149,45 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null response skips parsing but still falls through to the visibility restore
-                // below.
-                if (response != null) {
-                    try {
-                        JSONObject fields = new JSONObject(response);
-                        // A status of "S" in any letter case fills the form from the nested
-                        // fDetails object. Any other status shows a toast and finishes the hosting
-                        // activity. A missing key or malformed JSON throws, and the catch below
-                        // swallows it.
-                        if(fields.getString("status").equalsIgnoreCase("S")) {
-                            JSONObject fDetails = fields.getJSONObject("fDetails");
-                            populateForm(fDetails.toString());
-                        } else {
-                            if(requireActivity() != null) {
-                                Toast.makeText(requireActivity(), R.string.exit_section, Toast.LENGTH_SHORT).show();
-                                requireActivity().finish();
-                            }
+                detailsLoading = false;
+                // A null response carries no details, so it counts as a failed load.
+                if (response == null) {
+                    onDetailsLoadFailed();
+                    return;
+                }
+                try {
+                    JSONObject fields = new JSONObject(response);
+                    // A status of "S" in any letter case fills the form from the nested
+                    // fDetails object. Any other status shows a toast and finishes the hosting
+                    // activity. A missing key or malformed JSON throws and is treated as a
+                    // failed load below.
+                    if(fields.getString("status").equalsIgnoreCase("S")) {
+                        JSONObject fDetails = fields.getJSONObject("fDetails");
+                        populateForm(fDetails.toString());
+                        detailsLoaded = true;
+                        failedLoadAttempts = 0;
+                    } else {
+                        if(requireActivity() != null) {
+                            Toast.makeText(requireActivity(), R.string.exit_section, Toast.LENGTH_SHORT).show();
+                            requireActivity().finish();
                         }
-                    } catch (Exception e) {e.printStackTrace();}
-                }
-                // Runs after every parse outcome, including the branch that has just called
-                // finish.
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onDetailsLoadFailed();
+                    return;
+                }
+                // Runs after a successful fill and after the branch that has just called finish.
+                // Submission is enabled only when the details were actually filled.
                 rootView.findViewById(R.id.form_container).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.progress_async).setVisibility(View.GONE);
+                setSubmitEnabled(detailsLoaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                rootView.findViewById(R.id.form_container).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.progress_async).setVisibility(View.GONE);
+                detailsLoading = false;
+                onDetailsLoadFailed();
             }
         }) {
             // Volley calls this while building the POST body and sends the map as form parameters.
@@ -191,14 +218,103 @@
         VolleyManager.getInstance(getActivity()).addRequestWithTag(stringRequest, "OMASTRO_CANCEL_FORM_DETAILS");
     }
 
-
-    /**
-     * Hides the keyboard, revalidates, and then requires the declaration box to be checked. The
+    /**
+     * Keeps the form hidden rather than showing it with empty fields, and asks the user how to
+     * continue. When the fragment is no longer attached there is nothing to show.
+     */
+    private void onDetailsLoadFailed() {
+        detailsLoading = false;
+        detailsLoaded = false;
+        failedLoadAttempts++;
+        rootView.findViewById(R.id.progress_async).setVisibility(View.GONE);
+        rootView.findViewById(R.id.form_container).setVisibility(View.GONE);
+        setSubmitEnabled(false);
+        if (!isAdded()) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * RETRY starts the fetch again and EXIT finishes the activity. Only a cancelled order may be
+     * filled by hand, because saving an edit order without its stored details would replace them.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        boolean isEditOrder = canEdit.equalsIgnoreCase("Y");
+        String message = isEditOrder
+                ? "The saved details of this order could not be loaded. Saving now would replace them with an empty form."
+                : "The details of the cancelled order could not be loaded.";
+        if (failedLoadAttempts > 1) {
+            message += " (" + failedLoadAttempts + " attempts)";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setCancelable(false);
+        builder.setTitle(R.string.form_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadFormDetails();
+            }
+        });
+        builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requireActivity().finish();
+            }
+        });
+        if (!isEditOrder) {
+            builder.setNeutralButton("FILL MANUALLY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    detailsLoaded = true;
+                    rootView.findViewById(R.id.form_container).setVisibility(View.VISIBLE);
+                    setSubmitEnabled(true);
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Enables or disables both ways of submitting: the place-order button and the declaration
+     * checkbox that opens the preview.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (placeOrder != null) {
+            placeOrder.setEnabled(enabled);
+            placeOrder.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (declareCheckBox != null) {
+            declareCheckBox.setEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * Hides the keyboard and refuses to go on while stored order details are loading or have
+     * failed to load. It then revalidates and requires the declaration box to be checked. The
      * question is stored untrimmed, unlike the other text fields. The entry is cached before the
      * host callback runs, so the cache is updated even if the callback throws.
      */
     private void submitForm() {
         hideKeyboard();
+        if (!detailsLoaded) {
+            if (detailsLoading) {
+                Toast.makeText(requireActivity(), "Please wait, the order details are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailedDialog();
+            }
+            return;
+        }
         if (validateInput()) {
             boolean isChecked = declareCheckBox.isChecked();
             if (isChecked) {
@@ -386,7 +502,7 @@
         TextView sectionTitle = rootView.findViewById(R.id.section_title);
         sectionTitle.setText(R.string.form_name);
 
-        TextView placeOrder = rootView.findViewById(R.id.place_order);
+        placeOrder = rootView.findViewById(R.id.place_order);
         // "Y" in any letter case labels the button "Save", matching the editOrder branch in
         // submitForm; any other value shows "Continue".
         placeOrder.setText(canEdit.equalsIgnoreCase("Y") ? "Save" : "Continue");
@@ -410,6 +526,11 @@
         declareCheckBox.setOnCheckedChangeListener(new AppCompatCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The declaration cannot be made on a form whose stored details are not loaded.
+                if (isChecked && !detailsLoaded) {
+                    declareCheckBox.setChecked(false);
+                    return;
+                }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // When OMASTRO_CDIALOG is absent it defaults to "Y", so the preview flow is on
                 // unless something stores another value. With any other value, checking the box
@@ -461,13 +582,9 @@
             }
         });
 
-        // Each non-empty order id starts a server fetch that fills the name, phone and email from
-        // the stored order.
-        if (!cancelledOrderId.isEmpty()) {
-            loadFormDetails();
-        }
-
-        if (!editOrderId.isEmpty()) {
+        // A non-empty order id starts one server fetch that fills the name, phone and email from
+        // the stored order. The request sends both ids, so a single fetch covers either or both.
+        if (!cancelledOrderId.isEmpty() || !editOrderId.isEmpty()) {
             loadFormDetails();
         }
 
@@ -478,7 +595,10 @@
     public void onDetach() {
         super.onDetach();
         // Dismisses any open keyboard when the fragment leaves its activity, so it does not stay
-        // on screen afterwards.
+        // on screen afterwards. An open load-failed dialog is dismissed for the same reason.
         hideKeyboard();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
